Let the configurations of a Module be edited after they have been added. Today a configuration can be added, or swapped for one with the same ID, but it cannot be taken out. One with a different ID always lands at the end of the order while the old one stays behind. We want to delete a configuration, and to put another in its place under a new ID without losing its position. The default ID should not be left naming something these operations took away. Existing calls and the saved form must stay as they are.

Module holds its configurations in a LinkedHashMap keyed by each configuration's own ID. The only way to change that map from outside is addConfiguration, which does a single put. That covers building a module up, but not editing one afterwards: there is no call that drops an entry, and none that changes which ID sits at a given position.

The put has one editing behaviour already, and the comment above it spells it out: adding a configuration with an ID that is already held replaces the old one and keeps its place. The gap is everything beyond that. If the ID differs, the map sees an unrelated key, appends it, and leaves the old entry alone.

Take a module with configurations a, b and c, in that order, and default ID b. Suppose someone wants b to become x. Today the best they can do is add x, which gives a, b, c, x with the default still b. The old configuration is still there, the new one is at the wrong end, and nothing in the class can repair either. Building a fresh Module and copying everything across works, but it puts the job on every caller and gives them a different object.

The order matters, because the header comment says both getConfigurationIDs and writeExternal follow it. So a rename that moves a configuration to the end is not just an internal detail; it shows in the listed IDs and in what is written out.

I want two operations. removeConfiguration takes an ID and drops that entry. replaceConfiguration takes the ID of a held configuration and the configuration that goes in its place, whose ID may be different. For the example, replacing b with x gives a, x, c and default x. Removing b instead gives a, c and no default.

A removal alone would be smaller, and a caller could then remove b and add x. That still ends as a, c, x, so the position is lost, and the caller has to remember whether b was the default. Changing addConfiguration itself is no better: it has no way to know which entry a new ID is meant to displace, and callers that rely on appending must keep getting that.

A LinkedHashMap cannot change a key in place, so the replacement has to rebuild the order. I copy the entries into a new map, putting the new configuration where the old key was, and then assign the field. I copy by entry key and not by asking each configuration for its ID, so the untouched entries stay under exactly the keys they had. That needs Map.Entry, hence the import of java.util.Map. The cost is linear in the number of configurations; the map is created with a capacity of 3, so these are probably short lists.

The new ID can collide with a third configuration. Replacing b with a configuration whose ID is c, while c is also held, would quietly lose one of the two if I just let the puts run. I reject that with an IllegalArgumentException before touching anything, so a failed call leaves the order and the default ID as they were. Replacing b with another configuration that is also called b is not a collision; it gives the same order as adding it does now.

An unknown ID is handled the way getConfiguration handles it, by returning null. Both operations check containsKey first, so an unknown ID changes nothing. Otherwise they return the configuration that was taken out, which is handy for a caller that wants to put it back. A null replacement fails on getID, just as passing null to addConfiguration does.

The default ID needs care because setDefaultConfigurationID stores whatever it is given, and the comment there says it need not name a held configuration. I do not want to tighten that, since a caller may legitimately set the default before adding the configuration. The new operations therefore only touch the default when it names the very entry they take out. A default that names something never added is left alone, even when removal is called with that same ID, because the early return comes first.

After removing the default I set the ID to null and do not promote the first remaining configuration. Null is already the state of a module on which no default has been set, so it says honestly that there is none. Picking a neighbour would be a guess about what the user wants, and the caller can do it in one line. Null is also why the comparison starts with a test that defaultID is not null: if a configuration happened to be held under a null ID, replacing it must not turn an unset default into a set one.

The saved form needs no work. Both operations leave the same kind of map and the same String field behind, just with other contents, so nothing new has to be stored. A null default can already occur when a module is written, and I expect SerialUtils.writeString to accept it, but that is worth confirming with a round trip, since removal makes that state easier to reach.

The comments have to keep up. The header should say what the two operations do to place and default, the class description should tell a reader that editing is possible, and the defaultID field should say when it is null. The comment in setDefaultConfigurationID stays true but is no longer the whole story, because the stored ID can now change without that method being called.

Tests should pin down the a, b, c example for both operations, checking getConfigurationIDs and getDefaultConfigurationID. They should also cover replacing or removing a configuration that is not the default, replacing under the same ID, an unknown ID with null returned and nothing changed, and a collision that throws and leaves the module intact. One more should set the default to an ID that is not held, call removeConfiguration with it, and see the default survive. A last one should write and read back a module whose default was removed.

@@ -3,6 +3,8 @@
  * Configurations keep insertion order, which getConfigurationIDs and writeExternal both follow,
  * and readExternal rebuilds them through addConfiguration. clone replaces the copy's configuration
  * map with Utils.clone of this one, while the action set reference stays shared with the original.
+ * replaceConfiguration gives the new configuration the place of the old one and lets the default ID
+ * follow it; removeConfiguration clears the default ID if it names the removed configuration.
  */
 package beldetia.marvin.uif.builder.impl.action;
 
@@ -16,9 +18,14 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents a module and its configurations.
+ * <p>
+ * Configurations can be added, replaced and removed at any time. Replacing or removing the
+ * default configuration updates the default configuration ID as well, so that it does not go on
+ * naming a configuration that has been taken out.
  */
 public class Module implements PublicCloneable<Module>, Externalizable {
 
@@ -28,6 +35,7 @@
 
     private LinkedHashMap<String, Configuration> configurations;
 
+    // Null while no default is set, and again after the default configuration has been removed.
     private String defaultID;
 
 
@@ -59,8 +67,52 @@
 
     public void addConfiguration(final Configuration configuration) {
         // Keyed by the configuration's own ID. Adding another configuration with the same ID
-        // replaces the old one but keeps its original place in the order.
+        // replaces the old one but keeps its original place in the order. To do the same with a
+        // configuration that has a different ID, use replaceConfiguration.
         configurations.put(configuration.getID(), configuration);
+    }
+
+
+    /**
+     * Puts a configuration in the place of another one. The IDs of the two may differ. The place
+     * in the order is kept, and if the replaced configuration was the default one, the new one
+     * becomes the default.
+     *
+     * @param aId           the ID of the configuration to replace.
+     * @param configuration the configuration that takes its place.
+     * @return the replaced configuration, or null if the ID is unknown, in which case nothing
+     *         changes.
+     * @throws IllegalArgumentException if a third configuration already has the new ID.
+     */
+    public Configuration replaceConfiguration(final String aId,
+                                              final Configuration configuration) {
+        String newID = configuration.getID();
+        if (!configurations.containsKey(aId)) {
+            return null;
+        }
+        // Going on here would silently drop one of the two configurations sharing the ID.
+        if (!Utils.equals(aId, newID) && configurations.containsKey(newID)) {
+            throw new IllegalArgumentException("Configuration ID already in use: " + newID);
+        }
+
+        // A linked map cannot change a key in place, so the entries are copied in order.
+        Configuration replaced = null;
+        LinkedHashMap<String, Configuration> copy = new LinkedHashMap<String, Configuration>();
+        for (Map.Entry<String, Configuration> entry: configurations.entrySet()) {
+            if (Utils.equals(aId, entry.getKey())) {
+                replaced = entry.getValue();
+                copy.put(newID, configuration);
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        configurations = copy;
+
+        // A null default ID means that no default is set, and it stays that way.
+        if (defaultID != null && defaultID.equals(aId)) {
+            defaultID = newID;
+        }
+        return replaced;
     }
 
 
@@ -82,6 +134,26 @@
     }
 
 
+    /**
+     * Removes the configuration with the given ID. If it was the default one, the module has no
+     * default configuration ID afterwards.
+     *
+     * @param aId the configuration ID.
+     * @return the removed configuration, or null if the ID is unknown, in which case nothing
+     *         changes.
+     */
+    public Configuration removeConfiguration(final String aId) {
+        // Checked first, so that a default ID naming a configuration not held here is left alone.
+        if (!configurations.containsKey(aId)) {
+            return null;
+        }
+        if (defaultID != null && defaultID.equals(aId)) {
+            defaultID = null;
+        }
+        return configurations.remove(aId);
+    }
+
+
     public String getDefaultConfigurationID() {
         return defaultID;
     }
@@ -89,6 +161,7 @@
 
     public void setDefaultConfigurationID(final String aDefaultID) {
         // The ID is stored as given; it does not have to name a configuration held in the map.
+        // Once it does name one, replaceConfiguration and removeConfiguration keep it up to date.
         defaultID = aDefaultID;
     }
 
